Plain material entries in the menu config always build a single item. Writing a name or id with data and a count, such as WOOL:14:5, is treated as an invalid name and shows the stone placeholder. Admins want an optional third part that sets the stack size, capped at a normal stack.

getItemStack splits the configured string on colons. For strings that are not custom types, it switches on the number of parts. Two parts are read as a name or legacy id plus a data value, and both stack constructors there hard-code an amount of 1. Every other count falls to the default branch, which looks up the whole string, colons included, as a material name. So WOOL:14:5 asks Material.getMaterial for "WOOL:14:5". That yields nothing, the constructor throws, the matidinv message is sent and the item becomes stone with data 255. Today there is no way to configure a stack count, although the menus could use counts as a visual cue.

The narrowest fit is to let a three-part string share the two-part path. The first two parts mean exactly what they mean today. The third part is parsed as the amount and applied to the stack just before the case breaks. I considered threading the amount into both constructor calls, but one setAmount call after the stack is built keeps those lines untouched. It also covers the id and name lookups alike. I do not touch the custom type prefixes such as MATERIAL or MOBEGG, because they read their second part differently.

The amount is clamped to the range 1 to 64. A third part that is not a number leaves the amount at 1, the same forgiving behaviour the data part already has, where a non-number becomes 0. The amount is also applied when the lookup fails and the stone fallback is used, which is harmless and keeps the code simple. Four or more parts still go to the default branch and end in the stone fallback, so that comment and the one above the switch have to describe three parts correctly. Two-part and one-part strings behave as before, since itemAmount stays 1 for two-part strings and one-part strings still go to the default branch.

Examples: WOOL:14:5 gives stone with data 255 and a console message today, and gives five wool with data 14 afterwards. 35:14:200 builds from id 35 with data 14 and an amount of 64. WOOL:14:x builds one wool with data 14. A test should pin down the clamp at both ends, the non-numeric fallback, and that WOOL:14 still yields one item.

@@ -522,17 +522,29 @@
 		
 		}
 
-		// Reached only for strings that are not custom types. Two parts mean name or id plus data;
-		// any other count uses the whole string as a material name.
+		// Reached only for strings that are not custom types. Two parts mean name or id plus data,
+		// and a third part sets the stack amount; any other count uses the whole string as a
+		// material name.
 		switch (tmpItems.length) {
 		
 			case 2:
+			case 3:
 				try {
 					// A data part that is not a number becomes 0, so NAME:x still builds the named
 					// material.
 					metaData = Integer.parseInt(tmpItems[1]);
 				} catch (Exception e) {
 					metaData = 0;
+				}
+				// An optional third part gives the stack amount, kept within 1 to 64; a part that
+				// is not a number leaves the amount at 1.
+				int itemAmount = 1;
+				if (tmpItems.length == 3) {
+					try {
+						itemAmount = Math.max(1, Math.min(64, Integer.parseInt(tmpItems[2])));
+					} catch (Exception e) {
+						itemAmount = 1;
+					}
 				}
 				boolean matIdError = false;
 				try {
@@ -562,11 +574,13 @@
 						tmpItemStack = new ItemStack(Material.STONE, 1, (short) 255);
 					}
 				}
+				// The amount also applies to the stone fallback.
+				tmpItemStack.setAmount(itemAmount);
 				break;
 			
 			default:
 				try {
-					// With three or more colon-separated parts, the whole string, colons included,
+					// With four or more colon-separated parts, the whole string, colons included,
 					// is looked up as a name; no material has such a name, so this ends in the
 					// stone fallback.
 					tmpItemStack = new ItemStack(Material.getMaterial(tmpItemStr.toUpperCase()), 1);
